Screens get an empty placeholder user from the no-argument constructor, and nothing on the user says whether it is that placeholder or a real, loaded account. Callers have to compare fields by hand or build a second placeholder just to compare against it. Reading stores is also awkward. The only access is the raw list, so asking for a store by position on an empty or short list throws. The user should be able to report whether it is the empty placeholder and whether it has stores. It should also return a count, give a store by position or nothing, and say whether it holds a given store.

Today the class is a plain value holder. The no-argument constructor delegates to the main one with uid 0, two empty strings, both flags false and kotlin.collections.EmptyList.INSTANCE. Elsewhere in the program it is used as a default: the metadata and mine-screen setup build a `new StoreUser()` before real data arrives. Nothing on the class tells those callers, or whoever reads the user later, that what they hold is that placeholder. The comment inside the constructor already explains the rule: because equals compares lists with List.equals, the placeholder is equal to any user with uid 0, empty strings, false flags and any empty stores list. That rule is documented, but no method expresses it.

Working with stores has a similar gap. The field and getShops return the same List<HdOpt>, and every caller that wants "the first store" or "how many stores" has to go through the list. `getShops().get(0)` on the placeholder throws, because the list is empty. Callers that fill a header or a picker from a possibly empty user will each write their own bounds check.

I want one method that answers "is this the empty placeholder" and a few small read helpers over stores: whether there are any, how many, the store at a position or null, and whether a given store is present. None of them changes what the class stores or how it compares, hashes or prints. They only read the six final fields.

For the placeholder test I see two obvious shapes. One is `equals(new StoreUser())`. It is correct, because equals covers all six fields and List.equals treats any empty list as equal to EmptyList.INSTANCE, but it allocates a throwaway object on every check and hides the rule behind equals. The other is to spell out the same condition directly: uid is 0, username and avatar are empty, isAdmin and card are false, and stores is empty. I take the direct form. It matches equals exactly, so `isPlaceholder()` is true precisely when the user equals a freshly built placeholder. That keeps the two consistent, and the constructor comment can point at it. I do not reduce it to `uid == 0`, because a user with uid 0 but a real name or stores should not be treated as empty.

For positional access, getStore returns null when the index is below 0 or at or beyond `stores.size()`, and otherwise returns `stores.get(index)`. Returning null instead of throwing is the point of the helper; callers who want the exception still have getShops. The return is annotated @Nullable from org.jetbrains.annotations, the same package that already supplies @NotNull here, so it needs one import. containsStore delegates to `stores.contains` and null-checks its parameter with Intrinsics.checkNotNullParameter, the same way the main constructor checks its arguments. hasStores is `!stores.isEmpty()` and getStoreCount is `stores.size()`.

One edge case is the raw List the main constructor accepts. Elements are not type-checked, and the field comment already says a list of another type goes unnoticed until an element is read as HdOpt. getStore is exactly such a read, so with a mistyped list it fails with a ClassCastException inside getStore. I extend that comment to name getStore as an example, so that it stays accurate. containsStore and the count helpers do not cast elements, so they behave the same whatever the list holds. The list reference is still kept as passed, so a caller that later mutates its own list changes what these helpers report, just as it already changes getShops; I leave that alone.

Some examples. For `new StoreUser()`, isPlaceholder is true, hasStores is false, getStoreCount is 0 and getStore(0) is null. Today the nearest equivalent, `getShops().get(0)`, throws IndexOutOfBoundsException. For a user with uid 5, username "a", an empty avatar, both flags false and a two-element stores list, isPlaceholder is false, getStoreCount is 2, getStore(1) is the second element, and getStore(2) and getStore(-1) are both null. A user with uid 0, empty strings, false flags and an empty ArrayList, rather than EmptyList.INSTANCE, gives isPlaceholder true, the same result equals would give against the placeholder.

Beyond the methods themselves, the class header comment needs to mention placeholder detection and the store helpers, and the no-argument constructor's javadoc and inner comment should point at isPlaceholder. equals, hashCode and toString stay as they are, so existing users of hashCode, such as the one in MineInfo, get the same values.

A test should check that isPlaceholder agrees with `equals(new StoreUser())` in both directions for the placeholder, for the empty-ArrayList variant and for users that differ in each single field. It should check getStore at -1, at 0, at the last index and at size, and check getStoreCount and hasStores on empty and non-empty lists. Finally, containsStore should be true for an element of the list and false for one that is not in it, and passing null should throw the usual null-parameter exception.

@@ -1,13 +1,15 @@
 /*
  * Immutable store user: an id, name, avatar, two flags and a list of HdOpt stores. It has a
- * no-argument constructor for an empty placeholder. The list is exposed both as the stores field
- * and through getShops. equals, hashCode and toString cover all six fields.
+ * no-argument constructor for an empty placeholder, which isPlaceholder recognises. The list is
+ * exposed both as the stores field and through getShops, and can be queried with hasStores,
+ * getStoreCount, getStore and containsStore. equals, hashCode and toString cover all six fields.
  */
 package app.model;
 
 import androidx.emoji2.text.w_2;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreUser {
@@ -19,18 +21,27 @@
     /**
      * Typed List<HdOpt> here, while the main constructor accepts a raw List. Elements are not
      * checked, so a list of another type is stored without complaint until an element is read as
-     * HdOpt.
+     * HdOpt, for example through getStore.
      */
     @NotNull public final List<HdOpt> stores;
 
     /**
      * Placeholder user: uid 0, empty username and avatar, both flags false, and stores set to
-     * kotlin.collections.EmptyList.INSTANCE.
+     * kotlin.collections.EmptyList.INSTANCE. Use isPlaceholder to tell such a user from a real one.
      */
     public StoreUser() {
         // Because equals compares lists with List.equals, this placeholder equals any user with
-        // uid 0, empty strings, both flags false and any empty stores list.
+        // uid 0, empty strings, both flags false and any empty stores list. isPlaceholder applies
+        // the same rule.
         this(0, "", "", false, false, kotlin.collections.EmptyList.INSTANCE);
+    }
+
+    /**
+     * True when this user carries no data: uid 0, empty username and avatar, both flags false and
+     * an empty stores list. This holds exactly when the user equals a new placeholder user.
+     */
+    public final boolean isPlaceholder() {
+        return this.uid == 0 && this.username.isEmpty() && this.avatar.isEmpty() && !this.isAdmin && !this.card && this.stores.isEmpty();
     }
 
     /**
@@ -51,6 +62,34 @@
     /** The stores under the name ActivityListFragment reads. */
     public final List<HdOpt> getShops() {
         return this.stores;
+    }
+
+    /** True when the user has at least one store. */
+    public final boolean hasStores() {
+        return !this.stores.isEmpty();
+    }
+
+    /** The number of stores in the list. */
+    public final int getStoreCount() {
+        return this.stores.size();
+    }
+
+    /**
+     * The store at the given position, or null when index is negative or not below the number of
+     * stores.
+     */
+    @Nullable
+    public final HdOpt getStore(int index) {
+        if (index < 0 || index >= this.stores.size()) {
+            return null;
+        }
+        return this.stores.get(index);
+    }
+
+    /** True when the stores list holds an element equal to the given store. */
+    public final boolean containsStore(@NotNull HdOpt store) {
+        Intrinsics.checkNotNullParameter(store, "store");
+        return this.stores.contains(store);
     }
 
     @Override
